The mail service keeps one template context for the life of the object. Every send method adds its own entries, such as the user, the mobility or the approval token, and nothing ever removes them. A mail's output therefore depends on which mails were sent before it. A bundle property whose key matches one of those entries is lost permanently after the first such call. Two sends running at the same time on the shared service can also overwrite each other's values.

Each mail should render from the bundle properties plus only the values its own send method supplies. Nothing should carry over between sends, including direct `sendMail` calls.

The class loads the MobilityApp bundle in its constructor. It copies every property into a `HashMap` field named `templateContext`, and every template is rendered against that one map. The send methods call `templateContext.put` for their own values before handing the template name to `sendMail`. The field's own comment states the consequence: "profile", "mobility" and "token" are put and never removed, so a template also sees values left by earlier calls. The constructor comment adds a second problem. A per-call entry with the same name as a bundle property overwrites that property. Because the map lives as long as the object, the overwrite is permanent.

Two example sequences make this concrete. Take `sendStatus3Email(m, "tok3n")` followed by `sendStatus5Email(m2)`. Today the status 5 template renders with mobility bound to m2 and token still bound to "tok3n". Now take `sendStatus4Email(m)` followed by `sendSenderAcceptEmail(u)`. Today the sender welcome template sees profile bound to u and also mobility bound to m, which has nothing to do with that mail. If the templates reference a value only conditionally, the same template produces different text depending on call order. That is hard to reason about and hard to test.

The service receives its `JavaMailSender` through a setter, so it is probably wired once and shared by every request. A plain `HashMap` written by several threads is not safe. Even apart from corruption of the map itself, one thread can put its mobility between another thread's `put` and its render. The status 3 mail for one mobility could then render another mobility's data. The shared field is the root of all three symptoms: stale values, lost properties and interference between calls.

The fix I want is a context owned by a single mail. The bundle properties are fixed after construction, so I keep them in a read-only map built once in the constructor. I wrap it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import, and make the field final. Because `getString` throws `MissingResourceException` for a missing key before the field is assigned, the constructor either assigns it or fails. A small private helper returns a fresh `HashMap` copied from that read-only map. Each send method asks for a new context, puts its own entries and passes the context along.

I considered keeping the shared field and removing the per-call keys after sending. That leaves the concurrency problem untouched. It also needs a `finally` in every method, and it still cannot restore a bundle property that a per-call entry overwrote. Synchronising the send methods would serialise all mail sending behind one lock, including the network round trip to the mail server. Copying a small map per mail is cheap and needs no coordination, so a per-call context is the simplest correct design.

`sendMail` is an `@Override` of the `MailManager` interface, so its four-argument signature must stay. I turn it into a thin public method that renders with a fresh context holding only the bundle properties. All the existing work moves into a private five-argument overload that takes the context explicitly. The template call inside it reads `MailTemplateUtil.processTemplate(template, context)`, passing the same `Map<String, Object>` type as today. The multipart building, the optional logo, the header handling and the caught exceptions stay exactly as they are. The four-argument and five-argument overloads do not clash, because the arities differ.

This is the one change a caller could notice. A direct call to `sendMail` through the interface used to see whatever the last send method had left in the map. From now on it sees only the bundle properties. Relying on the leftover values was never a sound contract, and the new javadoc on the public method says what the template can see.

In the send methods I move the enabled check ahead of building the context. Today the context is filled before the check, so a disabled service still mutates shared state. The sender method's comment says exactly that. With a local context, building it before the check would only waste a map copy whose result is discarded. The returned value is unchanged: any `mailEnabled` other than the exact string "true" still returns true without sending. A null `mailEnabled` still throws on the check, as the setter's comment says. When sending is enabled and the user or mobility is null, the method still fails at the same dereference, `user.getRepEmail()` or the mobility getters. Nothing that previously succeeded now fails.

`sendHostAcceptEmail` sends up to two mails. Both should render the same new host as "profile", so I build one context and pass it to both `sendMail` calls. The existing comment about the second mail rendering the same profile remains true. The `&& res` accumulation is untouched, so the result is still true only if every mail was sent.

`sendStatus3Email` puts both the mobility and the token into its own context. Its comment about the token being available to the template stays accurate, and the token now reaches only the status 3 template. The three status 4, status 4 return and status 5 methods each put only the mobility. Recipients, subjects and template names do not change anywhere.

Under the new code, the first example sequence renders the status 5 mail with mobility bound to m2, the bundle properties and no token key at all. The second renders the welcome mail with profile bound to u and no mobility key, unless the bundle itself defines a property called "mobility". In that case the template sees the bundle value, because the read-only map was never overwritten. Previously the first mobility mail would have replaced that property for the rest of the object's life.

Several comments become false and need mending. The field javadoc describing the shared, never-cleared map goes. It is replaced by one describing the read-only bundle map and pointing to the helper that copies it. The constructor comment about a per-call entry overwriting a property now says the overwrite applies only to that call's context. The sender method's note that the context changes even when no mail is sent no longer applies and goes. The "Only the exact string" explanation stays as it is.

A test should pin down the isolation directly. After `sendStatus3Email(mobility, "tok3n")`, a following status 4 or sender mail must not contain the token text, given a template that prints it when present. A direct four-argument `sendMail` should render bundle values, for example a subject property referenced from a template. It should not render a profile left over from an earlier call. The existing expectations must keep holding: the status 5 mail goes to `getMailToEuropass()`, sends still return true with `setMailEnabled("false")`, and a malformed address still yields false.

The remaining risk is a template that quietly depended on a value put by a different send method. For example, a status 4 template might read the token put by an earlier status 3 call. Such a template would now render that value as missing. That dependency would have been order-sensitive and wrong anyway. Still, the templates under the mail template directory probably need a quick check that each one references only what its own send method supplies, plus bundle keys.

@@ -4,6 +4,7 @@
 import gr.solrorio.application.mobility.model.User;
 import gr.solrorio.application.mobility.util.MailTemplateUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,10 +60,11 @@
 	private String logo;
 	
 	/**
-	 * Shared by all send methods. Each call puts its own entries ("profile", "mobility", "token")
-	 * here and they are never removed, so a template also sees values left by earlier calls.
-	 */
-	private Map<String, Object> templateContext;
+	 * The properties of the MobilityApp bundle, each under its own key. It is read only and is
+	 * never handed to a template directly: every mail renders with its own copy, created by
+	 * {@link #createTemplateContext()}, so nothing put for one mail is seen by another.
+	 */
+	private final Map<String, Object> bundleContext;
 	
 	/**
 	 * Creates a MailProcess instance.
@@ -87,16 +89,28 @@
         this.logo = rb.getString("logoImage");
         
         // Every bundle property is also exposed to the templates under its own key. A per-call
-        // entry with the same name, such as "mobility", overwrites the property.
-        this.templateContext = new HashMap<String, Object>();
+        // entry with the same name, such as "mobility", overwrites the property in that call's
+        // context only.
+        Map<String, Object> properties = new HashMap<String, Object>();
         Iterator<String> iter = rb.keySet().iterator();
         while(iter.hasNext()) {
         	String property = iter.next();
-        	templateContext.put(property, rb.getObject(property));
+        	properties.put(property, rb.getObject(property));
         }
+        this.bundleContext = Collections.unmodifiableMap(properties);
         
         this.logger =  Logger.getLogger("mobility");
 	}
+	
+	/**
+	 * Creates a fresh template context for a single mail. It holds every bundle property and
+	 * nothing else, so entries put by one send never reach the template of another.
+	 * 
+	 * @return A new, modifiable context owned by the caller
+	 */
+	private Map<String, Object> createTemplateContext() {
+		return new HashMap<String, Object>(bundleContext);
+	}
 		
 	/**
 	 * It sets the mail sender.
@@ -115,13 +129,13 @@
 	 * @return Email successfully sent or not
 	 */
 	public boolean sendSenderAcceptEmail(User user) {
-		// The context is filled before the enabled check, so it changes even when no mail is sent.
 		// Only the exact string "true" sends. Any other value skips sending and reports success.
-		templateContext.put("profile", user);
-		
-		//check if mail sending is not enabled then return true
-		if(!mailEnabled.equals("true"))
-			return true;
+		//check if mail sending is not enabled then return true
+		if(!mailEnabled.equals("true"))
+			return true;
+
+		Map<String, Object> context = createTemplateContext();
+		context.put("profile", user);
 
 		//get email e-mail of user
 		String to = user.getRepEmail();
@@ -130,7 +144,7 @@
 		String subject = acceptSenderSubject;
 		String template = "profile-accept-sender.vm";
 		
-		return sendMail(from, to, subject, template);
+		return sendMail(from, to, subject, template, context);
 	}
 	
 	/**
@@ -144,11 +158,13 @@
 	 */
 	public boolean sendHostAcceptEmail(User user) {
 		
-		templateContext.put("profile", user);
-		
-		//check if mail sending is not enabled then return true
-		if(!mailEnabled.equals("true")) 
-			return true;
+		//check if mail sending is not enabled then return true
+		if(!mailEnabled.equals("true"))
+			return true;
+
+		// Both mails below render from this one context.
+		Map<String, Object> context = createTemplateContext();
+		context.put("profile", user);
 
 		//get e-email of user
 		String to = user.getRepEmail();
@@ -157,7 +173,7 @@
 		String subject = acceptHostSubject;
 		String template = "profile-accept-host.vm";
 		
-		boolean res = sendMail(from, to, subject, template);
+		boolean res = sendMail(from, to, subject, template, context);
 		
 		// The welcome mail goes to the host in both cases. A second mail, rendering the same
 		// "profile" (the new host), goes to the account that created it, if any. The result is
@@ -168,7 +184,7 @@
 			subject = acceptHostToSenderSubject;
 			template = "profile-accept-host-to-sender.vm";
 			
-			res = sendMail(from, to, subject, template) && res;
+			res = sendMail(from, to, subject, template, context) && res;
 		}
 		
 		return res;
@@ -184,14 +200,15 @@
 	 * @return Email successfully sent or not
 	 */
 	public boolean sendStatus3Email(Mobility mobility, String token) {
-		templateContext.put("mobility", mobility);
+		//check if mail sending is not enabled then return true
+		if(!mailEnabled.equals("true"))
+			return true;
+
+		Map<String, Object> context = createTemplateContext();
+		context.put("mobility", mobility);
 		// The token is made available to the template so the receiver can approve or reject from
 		// the mail.
-		templateContext.put("token", token);
-		
-		//check if mail sending is not enabled then return true
-		if(!mailEnabled.equals("true")) 
-			return true;
+		context.put("token", token);
 
 		//get e-mail of user
 		String to = mobility.getReceiver().getRepEmail();
@@ -200,7 +217,7 @@
 		String subject = status3Subject;
 		String template = "mobility-status-3.vm";
 		
-		return sendMail(from, to, subject, template);
+		return sendMail(from, to, subject, template, context);
 	}
 	
 	/**
@@ -212,11 +229,12 @@
 	 */
 	public boolean sendStatus4Email(Mobility mobility) {
 		
-		templateContext.put("mobility", mobility);
-		
-		//check if mail sending is not enabled then return true
-		if(!mailEnabled.equals("true"))  
-			return true;
+		//check if mail sending is not enabled then return true
+		if(!mailEnabled.equals("true"))
+			return true;
+
+		Map<String, Object> context = createTemplateContext();
+		context.put("mobility", mobility);
 
 		//get email of user
 		String to = mobility.getSenderRepEmail();
@@ -225,7 +243,7 @@
 		String subject = status4Subject;
 		String template = "mobility-status-4.vm";
 		
-		return sendMail(from, to, subject, template);
+		return sendMail(from, to, subject, template, context);
 	}
 	
 	/**
@@ -237,11 +255,12 @@
 	 */
 	public boolean sendStatus4ReturnEmail(Mobility mobility) {
 		
-		templateContext.put("mobility", mobility);
-		
-		//check if mail sending is not enabled then return true
-		if(!mailEnabled.equals("true"))  
-			return true;
+		//check if mail sending is not enabled then return true
+		if(!mailEnabled.equals("true"))
+			return true;
+
+		Map<String, Object> context = createTemplateContext();
+		context.put("mobility", mobility);
 
 		//get email of user
 		String to = mobility.getSenderRepEmail();
@@ -250,7 +269,7 @@
 		String subject = status4ReturnSubject;
 		String template = "mobility-status-4-return.vm";
 		
-		return sendMail(from, to, subject, template);
+		return sendMail(from, to, subject, template, context);
 	}
 	
 	
@@ -263,11 +282,12 @@
 	 */
 	public boolean sendStatus5Email(Mobility mobility) {
 		
-		templateContext.put("mobility", mobility);
-		
-		//check if mail sending is not enabled then return true
-		if(!mailEnabled.equals("true"))  
-			return true;
+		//check if mail sending is not enabled then return true
+		if(!mailEnabled.equals("true"))
+			return true;
+
+		Map<String, Object> context = createTemplateContext();
+		context.put("mobility", mobility);
 
 		//get email of user
 		String to = mailToEuropass;
@@ -276,11 +296,12 @@
 		String subject = status5Subject;
 		String template = "mobility-status-5.vm";
 		
-		return sendMail(from, to, subject, template);
-	}
-	
-	/**
-	 * Send an email.
+		return sendMail(from, to, subject, template, context);
+	}
+	
+	/**
+	 * Send an email. The template is rendered with the bundle properties only: the entries that
+	 * the other send methods put for their own mails are not visible to it.
 	 * 
 	 * @param from Email from
 	 * @param to Email to
@@ -290,6 +311,20 @@
 	 */
 	@Override
 	public boolean sendMail(String from, String to, String subject, String template) {
+		return sendMail(from, to, subject, template, createTemplateContext());
+	}
+	
+	/**
+	 * Send an email, rendering the template with the given context.
+	 * 
+	 * @param from Email from
+	 * @param to Email to
+	 * @param subject Email subject
+	 * @param template Velocity template
+	 * @param context The values available to the template, owned by this single mail
+	 * @return Email successfully sent or not
+	 */
+	private boolean sendMail(String from, String to, String subject, String template, Map<String, Object> context) {
 		
 		// A "related" multipart lets the HTML part refer to the logo part below by its Content-ID.
 		MimeMultipart msgContent = new MimeMultipart("related");
@@ -298,7 +333,7 @@
 		try {
 			// A template failure of any kind ends the send with false before the mail server is
 			// contacted.
-			msgHtml.setContent(MailTemplateUtil.processTemplate(template, templateContext), "text/html; charset=UTF-8");
+			msgHtml.setContent(MailTemplateUtil.processTemplate(template, context), "text/html; charset=UTF-8");
 			msgContent.addBodyPart(msgHtml);
 		} catch (MessagingException e) {
 
